The update prompt comes back too aggressively. When the user taps the cancel button, only the "showing" state is cleared. The next call, such as another failed request, pops the same non-cancelable dialog again straight away. Someone who has deliberately chosen "not now" gets interrupted over and over until they give in or leave the app.

After a user declines, the prompt should stay quiet for a reasonable period and then be allowed to appear again. Choosing to update, or the dialog being dismissed for other reasons, should not start that quiet period. A fresh app start should prompt normally.

Today `showUpdateDialog` has exactly one guard: the static `isShowing` flag. It is set before the dialog is built and cleared on every exit path. Those paths are the confirm listener, the second (cancel) listener, the dismiss listener, a failed `show`, and an activity that is missing, finishing or not a `BaseActivity`. The flag prevents two dialogs at once. Nothing, though, remembers that the user has already answered.

The cancel listener does nothing but `isShowing = false`. That puts the helper back into exactly the state it was in before the prompt ever appeared. One caller invokes it from the subscriber layer, with the top activity of the stack as both arguments. So as long as whatever triggers it keeps happening, the dialog reappears the moment it is declined. Because the dialog is set non-cancelable, the user has no lighter way out.

What I want is a short memory of a decline, kept next to `isShowing`. I'll add a private static `lastDeclinedAt` timestamp and a private constant for the quiet period, 30 minutes expressed in milliseconds. The cancel listener records the current time in `lastDeclinedAt`. At the top of `showUpdateDialog`, right after the existing `isShowing` check and before the flag is set, a small private helper `isInQuietPeriod()` decides whether to return early. Returning before `isShowing = true` matters. That way the "every exit path must clear it" rule documented on the field still holds without any extra clearing.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic and unaffected by the user changing the wall clock, whereas `System.currentTimeMillis()` could jump backwards and extend the quiet period indefinitely. The base of `elapsedRealtime` is device boot, so 0 is a legitimate reading and a poor "never" marker. I'll use -1 as the sentinel instead. Once the window has passed, the helper resets the field to -1 so later checks are cheap and the state is obviously clean.

I considered persisting the decline in preferences so it would survive restarts. That would introduce a new stored setting and tie behaviour to saved data, which the request does not ask for. The task explicitly wants a fresh start to prompt normally. An in-memory static matches the lifetime of `isShowing` itself. I also deliberately leave the confirm listener and the dismiss listener alone. Opening the browser is the user saying yes. The dismiss listener probably also fires after either button and on teardown, so recording a decline there would wrongly suppress the prompt after an update attempt or an activity being destroyed.

Here is an example. The user taps cancel when `elapsedRealtime` reads 1,000,000, and the trigger fires again at 1,060,000. Today the dialog is built and shown again. With the change, the elapsed 60,000 is below the 1,800,000 window, so the method returns and `isShowing` stays false. If the next trigger comes at 2,900,000, the elapsed 1,900,000 is not below the window. `lastDeclinedAt` goes back to -1 and the dialog is shown as before. A user who never taps cancel sees no difference at all.

Both call sites keep compiling unchanged, since the public signature and `isShowing` are untouched. The only behaviour they notice is the intended suppression during the window. I'll add a line to the method's Javadoc saying that a recent decline suppresses the prompt, so the comment describes the new early return.

A test should pin down several things. A decline followed by an immediate call shows nothing and leaves `isShowing` false. A call after the window shows the dialog again. Confirm and plain dismissal never start a quiet period. The -1 sentinel means a process that has never declined is never suppressed, even shortly after boot. Threading does not change: the listeners and callers probably all run on the main thread, as they already must for `isShowing`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlerio.aqsh.ui.common.core.BaseActivity;
@@ -24,12 +25,25 @@
     public static boolean isShowing;
 
     /**
-     * 显示更新版本提示框
+     * 用户点击取消后，在该时长内不再弹出更新提示（毫秒）
+     */
+    private static final long DECLINE_QUIET_PERIOD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the most recent decline, or -1 when the user has
+     * not declined in this process. Kept in memory only, so a fresh app start prompts again.
+     */
+    private static long lastDeclinedAt = -1L;
+
+    /**
+     * 显示更新版本提示框，用户取消后的一段时间内不再重复弹出
      * @param context 上下文
      * @param activity 需为{@link BaseActivity}，用于获取FragmentManager
      */
     public static void showUpdateDialog(final Context context, Activity activity) {
         if (isShowing)
+            return;
+        if (isInQuietPeriod())
             return;
         isShowing = true;
         SgAlertDialog sgAlertDialog = SgAlertDialog.newInstance(context.getString(R.string.ssl_error_and_update), new View.OnClickListener() {
@@ -44,6 +58,7 @@
             @Override
             public void onClick(View view) {
                 isShowing = false;
+                lastDeclinedAt = SystemClock.elapsedRealtime();
             }
         });
         sgAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -68,4 +83,18 @@
             isShowing = false;
         }
     }
+
+    /**
+     * Whether the user declined the prompt recently enough that it should stay hidden. Clears
+     * the recorded decline once the quiet period has passed.
+     */
+    private static boolean isInQuietPeriod() {
+        if (lastDeclinedAt < 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastDeclinedAt;
+        if (elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MILLIS)
+            return true;
+        lastDeclinedAt = -1L;
+        return false;
+    }
 }
